An answer row can still accept a tap just after the exercise is submitted, because it keeps its old tap behaviour until it is redrawn. Taps must be ignored from the moment of submission, so that the result always shows the answer the learner actually submitted.

Each bind gives the row a listener that changes the selection, and only a bind that finds isSubmitted true replaces it with an empty one. The lock therefore depends on the row having been bound again, not on the flag itself. The fragment calls setAnswerSubmitted(true), which probably sets isSubmitted and then requests a refresh. RecyclerView carries out such a refresh in a later layout pass, not inside the call. A tap handled in between still reaches the selecting listener, and that listener never looks at isSubmitted.

Take answers A, which is wrong, and B, which is correct, with A selected when the exercise is submitted. If a tap on B is handled before the rows are bound again, the present listener clears every flag and then selects B. The next bind finds B selected and correct, so B appears as the learner's right choice, and the wrong pick of A is lost. With the new check, onClick sees isSubmitted true and returns before the loop, so A stays selected and B stays unselected. When isSubmitted is false, the same tap on B passes the check and moves the selection to B as it does today.

I prefer to test the flag inside onClick, because it is then read at the time of the tap and does not depend on when the layout pass runs. Disabling the views in onBindViewHolder would leave the same gap, since that also waits for a bind. Once the selecting listener checks the flag, the empty listener in the submitted branch has no purpose. I drop it, so that the rule lives in one place, and the branch is left with result styling only. The view still has a click listener after submission, as it does now.

A test should bind a row while isSubmitted is false, set the flag to true without binding again, and click the row. It should check that every isSelected value is unchanged and that the callback passed to the constructor does not run. A second case should click before submission and check that the selection still moves. The constructor and setAnswerSubmitted keep their signatures, so the fragment needs no change.

@@ -56,6 +56,12 @@
 
         holder.txtExerciseAnswer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Checked at tap time and not at bind time: a row keeps this listener until the
+                // next layout pass, so a tap may still arrive here right after submission.
+                if (isSubmitted){
+                    return
+                }
+
                 // Keeps a single selection: with rows A, B, C and B selected, tapping C clears all
                 // three flags and then sets only C.
                 for (staticAnswer in answersList) {
@@ -73,14 +79,8 @@
 
         if (isSubmitted){
 
-            // After submission the tap listener is swapped for one that does nothing, so the
-            // choice can no longer change.
-            holder.txtExerciseAnswer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                }
-            })
-
+            // The tap listener above ignores taps after submission, so the choice can no longer
+            // change and only the result styling is left to do here.
             if (answer.isSelected){
                 if (answer.isAnswerCorrect){
                     holder.txtExerciseAnswer.background = ContextCompat.getDrawable(context,R.drawable.correct_answer_bkg)
